The launch tests repeat the same Robolectric plumbing in every case. The main looper is advanced through the same shadow call with a literal millisecond count five times, and the 100 and 300 ms spans the tests allow are bare numbers. "Which screen was started next" is also spelled out in full each time. When nothing was started at all, a case fails with a bare NullPointerException rather than an assertion saying which screen was missing. The three cases should read as the launch story they check, keep exactly the same checks and timings, and fail with a clear message.

Each of the three cases does the same few things: it fakes the network, builds an activity, moves fake time forward on the main looper, and then asks the activity's shadow what it started. Every time step is written in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), with n being 100 or 300. Every check of a started screen is shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against some X.class.getName(). The plumbing hides what each case is about, and the numbers that define the timing contract sit scattered as literals.

The two spans mean different things. 100 ms is how long a screen may take to react. That covers the splash handing over to the waiting screen while offline, and the waiting screen reacting once a network appears. 300 ms is how long the waiting screen must hold still, both while offline and after it has been destroyed. The comments inside the cases already talk in those terms ("For 300 ms offline", "Within 100 ms of going online"), so giving the two values names next to the field makes the contract visible in one place. The comments stay true because the values do not change.

The second weakness is how a missing start shows up. In the offline case, if the splash had started nothing within its 100 ms, getNextStartedActivity would return null and noInternet.getComponent() would throw a NullPointerException. That reports a failure, but not which screen was expected. The same holds for the final check on the waiting screen after going online. I want one assertion helper that takes the expected class and the intent. It first asserts that the intent is not null, with a message naming the screen, and then compares the component class name exactly as today. It returns the intent, because the offline case needs the NoInternetActivity intent to build the waiting screen from it. This sharpens the failure message only. Every existing equality check is still made, and none becomes looser.

Take the offline case with a splash that starts nothing. Today the test dies with a NullPointerException at noInternet.getComponent(). Afterwards it fails in assertNotNull with "NoInternetActivity was not started". With a splash that does start NoInternetActivity, both versions compare "com.ralraren.cbseclass11.NoInternetActivity", or whatever the fully qualified name is, against the started component and pass. Likewise runMainLooperFor(OFFLINE_SPAN_MS) idles the looper for Duration.ofMillis(300), exactly what the literal call does now.

I considered folding "take the next started activity and assert its class" into a single helper that takes the activity. The first case does not allow that. There, the intent is pulled inside the idleUntil lambda, because getNextStartedActivity hands each intent out only once, and polling it again after the loop would return null. So I keep two small pieces. One thin helper returns the shadow's next started intent, and the lambda and the "nothing started" checks use it. The assertion helper then takes an intent, whichever way it was obtained. That keeps the one-element array trick, and its comment stays accurate once it mentions the helper's relation to getNextStartedActivity.

The checks that nothing was started stay as assertEquals(null, ...) on the next started intent. I only route them through the same helper, so the strength of the check is unchanged. I do not swap in assertNull, because that would add an import for no gain in meaning.

I name the looper helper runMainLooperFor rather than idleFor. The test extends TestSupport, which already offers a static idleUntil, and it probably has other static helpers. A static method of the same signature and a different return type in the base class would clash, while a distinct name cannot. The intent helper is typed on Activity, so android.app.Activity has to be imported. assertNotNull joins the static JUnit imports. Looper and Duration stay in use inside the new helper, so their imports remain. For the expected screen I take a Class<?>, since only its name is read, and that avoids assuming anything about MainActivity's hierarchy.

I leave the order of events inside each case exactly as it is. In the offline case the waiting screen is built from the very intent the splash produced, the network flips after 300 ms, and the final assertions come after one more 100 ms step. In the destroyed case the controller is still paused, stopped and destroyed before the network returns, and the shadow is still reached through waiting.get(). online(boolean) and the connectivity field are untouched, since they already serve as the single place where network state is faked.

What the suite pins down afterwards is the same contract, now stated in named spans. Online, the splash eventually starts MainActivity and finishes. Offline, it starts NoInternetActivity within the reaction span. The waiting screen starts nothing during the offline span, then starts the splash again within the reaction span of a network appearing, and finishes. A destroyed waiting screen starts nothing during the offline span even once the network is back. If a later change alters either timing requirement, it now means changing one constant rather than hunting for literals, and any case that misses a start names the screen it was waiting for.

The change stays inside this test class. Its helpers are private, so nothing elsewhere can come to depend on them, and no production behaviour or timing is touched.

@@ -9,9 +9,11 @@
 package com.ralraren.cbseclass11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,12 +36,36 @@
     private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    // The longest span a screen may take to react, and the span it must hold still while offline.
+    private static final long REACTION_SPAN_MS = 100;
+    private static final long OFFLINE_SPAN_MS = 300;
+
     private void online(boolean online) {
         // A connected Wi-Fi NetworkInfo stands for online, and null active network info stands for
         // no network at all.
         shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Lets the given span of fake time pass on the main looper. */
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next intent that the activity started, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected screen, and hands back the
+     * intent so that the test can build that screen from it.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -49,10 +75,10 @@
         Intent[] next = new Intent[1];
 
         // The one-element array lets the lambda keep the intent it polls for, since
-        // getNextStartedActivity hands each intent out only once.
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // nextStarted, like getNextStartedActivity, hands each intent out only once.
+        TestSupport.idleUntil(() -> (next[0] = nextStarted(splash)) != null);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarted(MainActivity.class, next[0]);
         assertTrue(splash.isFinishing());
     }
 
@@ -60,20 +86,18 @@
     public void offlineItWaitsOnTheNoInternetScreenUntilANetworkIsThere() {
         online(false);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent noInternet = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NoInternetActivity.class.getName(), noInternet.getComponent().getClassName());
+        runMainLooperFor(REACTION_SPAN_MS);
+        Intent noInternet = assertStarted(NoInternetActivity.class, nextStarted(splash));
 
         NoInternetActivity waiting = Robolectric.buildActivity(NoInternetActivity.class, noInternet).setup().get();
         // For 300 ms offline nothing may be started. Within 100 ms of going online, the splash
         // must be started again and the waiting screen must finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(null, shadowOf(waiting).getNextStartedActivity());
+        runMainLooperFor(OFFLINE_SPAN_MS);
+        assertEquals(null, nextStarted(waiting));
         online(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooperFor(REACTION_SPAN_MS);
 
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashScreenActivity.class, nextStarted(waiting));
         assertTrue(waiting.isFinishing());
     }
 
@@ -81,14 +105,14 @@
     public void aDestroyedNoInternetScreenStopsWaiting() {
         online(false);
         ActivityController<NoInternetActivity> waiting = Robolectric.buildActivity(NoInternetActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runMainLooperFor(OFFLINE_SPAN_MS);
 
         // After pause, stop and destroy, bringing the network back and idling for 300 ms must
         // start nothing, so the wait has to end with the activity.
         waiting.pause().stop().destroy();
         online(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runMainLooperFor(OFFLINE_SPAN_MS);
 
-        assertEquals(null, shadowOf(waiting.get()).getNextStartedActivity());
+        assertEquals(null, nextStarted(waiting.get()));
     }
 }
